A filled vial gives the player holding it no hint of the state it will pass to the mass it releases. Stored growth, a remaining removal weakness, the fact that the contents refuse a player, and whether the vial can be placed at all only come to light after clicking a block, sometimes as a silent failure. Please show this on the item's tooltip. A weakened vial should give the time left and, where it can be placed, the reduced starting health. Vials with nothing special to report should keep their present tooltip, and releasing must behave exactly as it does now.

The stack carries a good deal of state that matters to whoever holds the vial, and the item never tells them. When a vial is used on a block, the Growth tag becomes the consumed-symbiote count of the new mass, RemovalWeakTicks becomes its weakness timer and lowers its starting health, and RefusedHostPlayer is handed on as the player it refuses. All of that is read at the moment of release, which is too late for a player choosing between two vials of the same kind.

The second gap is the silent refusal at the top of m_6225_. A hybrid or voidborn base vial returns FAIL immediately, and so does an addon vial whose species the registry does not find. Nothing in those lines tells the player why nothing happened, so clicking one floor after another looks like a placement problem when the vial can never be placed.

A tooltip is the natural spot for both. It is available before the player commits to anything, it needs no new stored data, and everything it has to say is already derivable from the stack and from this item's own fields. A message on a failed click would cover only the refusal, and only after the attempt, while growth and weakness would stay hidden until the mass is standing there. So I override m_7373_, the item hook that fills the tooltip, and call super first so that whatever the base class adds is kept.

The main risk is a tooltip that drifts away from what release does. The growth clamp, the cap on the weakness timer and the placement rule currently live inline in m_6225_. If I write them a second time for the tooltip, a later change to one copy makes the other lie. I therefore move each into a small private helper and let both the tooltip and the release path call it. The 20% health share becomes a constant for the same reason, since the tooltip prints that figure.

The placement helper has to express the same rule as the two present checks. Today a null addonSpeciesId with HYBRID or VOIDBORN fails, and a non-null addonSpeciesId fails when find returns null. The helper splits on addonSpeciesId first: an addon vial is placeable exactly when the registry finds it, and any other vial is placeable unless its variant is one of those two. An addon vial never reaches the variant test, which matches the present condition, where that test only applies with a null id.

Growth is straightforward. The present expression gives zero for a stack with no tag and otherwise takes the stored int, never below zero. With a stored Growth of 3, release passes 3 to setConsumedSymbiotesForContainment today and does so afterwards, and the tooltip gains "Growth: 3". With a stored value of -2, release passes 0 both before and after, and the tooltip omits the line, because a growth of zero is nothing worth announcing.

Weakness needs more care. The stored value is read as a long, clamped at zero and capped at Integer.MAX_VALUE before the cast. I keep those steps inside the helper and have it return an int, with 0 meaning that there is no weakness. The local flag removalWeak then becomes unnecessary, since a result above zero is precisely the condition under which it is set today. The setter is still called only in that case, and a missing tag or missing key still leads to full health.

Take a vial with RemovalWeakTicks of 1800 that is released as a mass whose max health is 40. At present the timer is set to 1800 and the health to 8, and the player learns of it only then. Under the new lines the release does the same, and beforehand the tooltip reads "Weakened (1m 30s left)" followed by "Starts at 20% health if released by hand".

For the time text I convert at 20 ticks per second and round up, so one remaining tick reads as 1s and never as 0s. Anything under a minute is shown in seconds alone, so 1180 ticks is 59s and 1181 ticks is 1m 0s. The rounding adds 19 to the tick count, which would wrap for the capped maximum in int arithmetic. The tick rate is therefore a long constant, and the whole sum is done as a long.

The starting-health line appears only on vials that can be placed. A hybrid vial may well carry a weakness timer, but the share I can vouch for is the one applied in m_6225_, which a hybrid never gets past. What VialBreakoutLogic does with health when the contents escape on their own is its own matter and would have to be checked there. For such a vial the tooltip states the remaining weakness and that it cannot be released by hand, and promises nothing further.

For the refused host I say only that one player is refused. The tag holds a UUID, and turning that into a name on the client would need a lookup that can fail for someone offline; printing the raw UUID helps nobody. I also leave GeneticVisualScale out. Release hands that float straight to the mass, and whether the mass limits it is probably decided in the entity, so a printed size could disagree with what appears.

Each line is conditional, so an untagged vial that can be placed gains nothing. The level argument is not used at all, which matters because tooltips can be requested without a world, for instance while a search index is being built. AddonSymbioteVialItem extends this class and so inherits the tooltip unless it overrides the same hook itself. It is still worth checking that no tooltip event elsewhere in the mod already adds similar lines, since the player would then see them twice.

The tooltip reads the client's copy of the stack tag. Item tags are normally sent along with the stack, so growth and weakness should be current, though a timer that some other code counts down would only refresh as often as the stack is synchronised. That is acceptable for a display, because the server still reads its own stack when it spawns the mass. The wording stays as plain literals, in keeping with the English text this item already builds in code.

A test should pin down the agreement between display and release: growth of 3, -2 and no tag, weakness of 0, 1, 1800 and a value above Integer.MAX_VALUE, each checked both in the tooltip and on the spawned mass. It should also confirm that hybrid, voidborn and unregistered addon vials show the refusal line and still return FAIL, that a weakened hybrid shows no starting-health line, and that an untagged placeable vial adds no line at all.

@@ -4,7 +4,8 @@
  * genome in the stack's bond history, or from the variant. Every inventory tick hands off to
  * VialBreakoutLogic, which may release the contents on its own. Using the vial on a block releases
  * one on purpose: it spawns a symbiote mass carrying the stack's stored tags at the clicked face
- * and swaps the filled vial for an empty one of the matching kind.
+ * and swaps the filled vial for an empty one of the matching kind. The tooltip previews the state
+ * such a release depends on, read through the same helpers, so the two cannot disagree.
  */
 package com.obdenix.symbiotesunleashed.item;
 
@@ -15,6 +16,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity;
 import com.obdenix.symbiotesunleashed.symbiote.registry.ModEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -27,10 +29,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class SymbioteVialItem extends Item {
+    /**
+     * Share of its max health that a mass starts with when it is released by hand while still
+     * weakened. The tooltip prints the same share.
+     */
+    private static final float REMOVAL_WEAK_HEALTH_SHARE = 0.20F;
+    /**
+     * A long, so that rounding a capped timer up to whole seconds cannot overflow.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * For addon vials this is always PREDATOR, which breakoutChance treats as a low-pressure
      * phenotype, so addon vials break out at the low-pressure rate.
@@ -98,6 +113,35 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Only noteworthy state gets a line, so an untagged vial that can be placed adds nothing.
+        // The level may be null here and is not used.
+        boolean releasable = canReleaseByHand();
+        if (!releasable) {
+            tooltip.add(Component.m_237113_("Cannot be released by hand").m_130940_(ChatFormatting.RED));
+        }
+        int growth = storedGrowth(stack);
+        if (growth > 0) {
+            tooltip.add(Component.m_237113_("Growth: " + growth).m_130940_(ChatFormatting.GRAY));
+        }
+        int weakTicks = storedRemovalWeakTicks(stack);
+        if (weakTicks > 0) {
+            tooltip.add(Component.m_237113_("Weakened (" + formatTicks(weakTicks) + " left)").m_130940_(ChatFormatting.YELLOW));
+            // The reduced health is applied by m_6225_, so it is only promised for vials that can
+            // get that far.
+            if (releasable) {
+                int percent = Math.round(REMOVAL_WEAK_HEALTH_SHARE * 100.0F);
+                tooltip.add(Component.m_237113_("Starts at " + percent + "% health if released by hand").m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        // The tag holds only a UUID, so the refused player is not named.
+        if (stack.m_41782_() && stack.m_41783_().m_128403_("RefusedHostPlayer")) {
+            tooltip.add(Component.m_237113_("Refuses one player as host").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
         super.m_6883_(stack, level, entity, slotId, selected);
         VialBreakoutLogic.inventoryTick(stack, level, entity, variant, addonReinforced, addonSpeciesId);
@@ -105,12 +149,8 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Hybrid and voidborn base vials can never be placed, and an addon vial whose species is
-        // no longer registered fails as well.
-        if (addonSpeciesId == null && (variant == SymbioteVariant.HYBRID || variant == SymbioteVariant.VOIDBORN)) {
-            return InteractionResult.FAIL;
-        }
-        if (addonSpeciesId != null && AddonSymbioteRegistry.find(addonSpeciesId) == null) {
+        // The tooltip announces this refusal with the same check.
+        if (!canReleaseByHand()) {
             return InteractionResult.FAIL;
         }
         Level level = context.m_43725_();
@@ -145,31 +185,21 @@
             if (context.m_43722_().m_41782_() && context.m_43722_().m_41783_().m_128403_("SymbioteIdentity")) {
                 mass.setSymbioteIdentity(context.m_43722_().m_41783_().m_128342_("SymbioteIdentity"));
             }
-            // Growth becomes the mass's consumed-symbiote count, clamped at zero; a stack with no
-            // tag counts as 0.
-            int growth = context.m_43722_().m_41782_()
-                ? Math.max(0, context.m_43722_().m_41783_().m_128451_("Growth"))
-                : 0;
-            mass.setConsumedSymbiotesForContainment(growth);
+            // Growth becomes the mass's consumed-symbiote count.
+            mass.setConsumedSymbiotesForContainment(storedGrowth(context.m_43722_()));
             if (context.m_43722_().m_41782_() && context.m_43722_().m_41783_().m_128441_("GeneticVisualScale")) {
                 mass.setGeneticVisualScale(context.m_43722_().m_41783_().m_128457_("GeneticVisualScale"));
             }
             if (context.m_43722_().m_41782_() && context.m_43722_().m_41783_().m_128403_("RefusedHostPlayer")) {
                 mass.setRefusedHostPlayerUuid(context.m_43722_().m_41783_().m_128342_("RefusedHostPlayer"));
             }
-            boolean removalWeak = false;
-            if (context.m_43722_().m_41782_() && context.m_43722_().m_41783_().m_128441_("RemovalWeakTicks")) {
-                // A stored weakness timer larger than Integer.MAX_VALUE is capped before the cast,
-                // so the int cannot wrap to a negative value.
-                long remaining = Math.max(0L, context.m_43722_().m_41783_().m_128454_("RemovalWeakTicks"));
-                if (remaining > 0L) {
-                    mass.setRemovalWeaknessTicks((int) Math.min(Integer.MAX_VALUE, remaining));
-                    removalWeak = true;
-                }
+            int weakTicks = storedRemovalWeakTicks(context.m_43722_());
+            if (weakTicks > 0) {
+                mass.setRemovalWeaknessTicks(weakTicks);
             }
             // A weakened mass starts at 20% of its max health but never below 1: a max of 40 gives
             // 8, and a max of 3 gives 1 instead of 0.6. Otherwise it starts at full health.
-            mass.m_21153_(removalWeak ? Math.max(1.0F, mass.m_21233_() * 0.20F) : mass.m_21233_());
+            mass.m_21153_(weakTicks > 0 ? Math.max(1.0F, mass.m_21233_() * REMOVAL_WEAK_HEALTH_SHARE) : mass.m_21233_());
             // The mass is centred in the block, lifted 0.02 above its floor and faces the player's
             // yaw, or yaw 0 when the context has no player.
             mass.m_7678_(placePos.m_123341_() + 0.5D, placePos.m_123342_() + 0.02D, placePos.m_123343_() + 0.5D, context.m_43723_() == null ? 0.0F : context.m_43723_().m_146908_(), 0.0F);
@@ -188,6 +218,45 @@
     }
 
     /**
+     * Hybrid and voidborn base vials can never be placed, and an addon vial whose species is no
+     * longer registered cannot be placed either.
+     */
+    private boolean canReleaseByHand() {
+        if (addonSpeciesId != null) {
+            return AddonSymbioteRegistry.find(addonSpeciesId) != null;
+        }
+        return variant != SymbioteVariant.HYBRID && variant != SymbioteVariant.VOIDBORN;
+    }
+
+    /**
+     * The stored growth, clamped at zero; a stack with no tag counts as 0.
+     */
+    private static int storedGrowth(ItemStack stack) {
+        return stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_("Growth")) : 0;
+    }
+
+    /**
+     * The stored weakness timer, or 0 when the contents are not weakened. A timer larger than
+     * Integer.MAX_VALUE is capped before the cast, so the int cannot wrap to a negative value.
+     */
+    private static int storedRemovalWeakTicks(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("RemovalWeakTicks")) {
+            return 0;
+        }
+        long remaining = Math.max(0L, stack.m_41783_().m_128454_("RemovalWeakTicks"));
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Rounds up to whole seconds, so a timer that is still running never reads as 0s: 1 tick gives
+     * "1s" and 1800 ticks give "1m 30s".
+     */
+    private static String formatTicks(int ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return seconds < 60L ? seconds + "s" : (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
+    /**
      * With no player in the context, no empty vial is handed out and this method does not change
      * the filled stack.
      */
